The app-open ad tests can pass when the manager does the wrong thing. The same ad object answers both the first load and the reload after four hours, so the test cannot tell whether the expired ad or the fresh one reaches the screen. Nothing checks that a recent ad is kept, that an ad waits for the return, that a shown ad is not shown again, or that loading continues after dismissal, although a test name promises that. Returning with the remote flag off is also untested. Please make the tests pin down which ad shows, when, and on which screen.

The app-open part of this class rests mostly on one long test, `loadedAppOpenAdShowsOnReturnThenItsDialogClosesAndLoadingGoesOn`. It loads an ad, ages it, loads again, sends the app to the background, brings it back and dismisses the ad. The sequence is sensible, but several of its steps are only driven and never checked. The checks it does make cannot separate some wrong behaviours from the right one.

The clearest gap is the reload. The test creates a single `HeldAd` and passes it to `onAdLoaded` twice, once for the first load and once after `loadTime` is moved back by five hours. `assertNotSame(stale, manager.loadCallback)` proves that a second load begins. It does not prove that the ad from this second load replaces the first, because both loads deliver the same object.

Take a manager that starts the second load but ignores its result and keeps the old ad. With the present lines, the dialog opens, `isShowingAd` is true, and every assertion passes. With two ads and a list of activities in each, the same manager leaves `old.shownOn` holding `main` and `fresh.shownOn` empty, so the test fails. That is the mistake the four-hour rule exists to prevent.

The other side of that rule is missing as well. The test only tries an ad aged by five hours, so a manager that discards its ad on every `fetchAd` call also passes. I want a point inside the limit: with `loadTime` moved back by three hours, `fetchAd` must leave the same `loadCallback` in place. Moving it back by two more hours gives the five hours the present test uses, and there the callback must change. I avoid exactly four hours, because real time passes between the load and the call, and the result at the boundary would depend on how the manager compares the times.

The test name also says that loading goes on, yet the last lines only check that the dialog is closed and that `main` is on top. I keep the callback of the held ad in a local and compare it with `manager.loadCallback` right after dismissal. A different object means another load has begun, which is the same evidence the reload check already uses. I do not assert that `isLoading` is true at that moment, because the service may answer at once, and the flag would then say nothing about whether a load had started.

Two more properties follow once an ad records its showings. While the app stays in front, `shownOn` must be empty after the load, since this ad is meant for the return and should not interrupt the user. After dismissal, a second trip to the background with nothing new loaded must leave the list at one entry. An ad object is good for one showing, so a manager that forgets to drop it would try to show it again, and the present test ends too early to notice.

`HeldAd` is the right place for this record. Its `show` already receives the activity and throws it away, so it only has to append it before firing the showed callback. A plain boolean would answer whether the ad was shown, but not how often or on which activity. A list compared with `listOf(main)` answers all three questions in one assertion. `show` now has two statements, so it becomes a block body, and its comment has to say that it notes the activity too.

I also give `HeldAd` a `dismiss` function, because two tests now have to close an ad, and the callback chain with its `!!` reads poorly when repeated. It calls the same `onAdDismissedFullScreenContent` on the same callback. If the manager never set a callback, the test still fails with an exception, as it does now.

Two steps recur and deserve helpers. Fetching and then completing a load always go together, and the check that `isLoading` is false belongs with them, so it now covers every load and not just the first. Going to the background for a second and coming back is the other one. That helper does not run the host after the resume, because the callers wait for different things and some of them need the activity that `host.run` returns.

The long test is best split in two. One test follows a single ad from load to dismissal and on to the next return. The other deals only with age and with which of two ads is shown. If everything stayed in one flow, a failure in the four-hour rule would hide the checks on the dialog and on the next load. The existing test name still describes the first of the two, so I keep it.

The age test has to dismiss its fresh ad at the end, even though its main assertions are already done by then. `isShowingAd` is read on `AppOpenManager` itself and not on an instance, so a value left at true could probably reach the next test, even though `serve` clears the manager instance. For the same reason, the first test now asserts that `isShowingAd` is false after dismissal.

The flag test has a smaller gap of the same kind. With `ONRESUME_2607` at "0", it only checks that the manager is not initialized. That is a statement about state, while the flag is meant to control what happens on return. Leaving and coming back in that flow, and then finding the same activity on top, checks the result directly. It costs two statements with the helper, and the later part of that test can stay as it is.

A few things depend on the manager and still have to be checked by running the tests. I infer from the comment about four hours and from the existing test name that a three-hour-old ad is kept and that dismissal starts a new load. If either turns out to be false, that is worth knowing and should not be worked around in the test. The comment at the top of the file says that every test after the first feeds a held ad, which is not true of the flag test, so I correct it while describing the use of separate ads.

@@ -2,8 +2,9 @@
  * Tests ad behaviour that is driven by remote-config flags. Each test serves flag values first,
  * then walks the app through its screens and checks the ad slots and the app-open manager.
  * host.run advances the app by the given milliseconds and returns the activity then on top. The
- * first test gets no ads and checks that slots hide while navigation goes on. The others feed a
- * held ad into the manager's load callback to drive the show-on-return path.
+ * first test gets no ads and checks that slots hide while navigation goes on. The second returns
+ * to the app with no ad loaded. The others feed held ads into the manager's load callback, a
+ * separate one for each load, so that a test can tell which ad was shown and on which activity.
  */
 package com.sylavex.detector.test.prank.fingerprintscanner
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +40,26 @@
         AppOpenManager.instance = null
     }
 
+    /**
+     * fetchAd begins a load and sets loadCallback; passing the ad to onAdLoaded completes that
+     * load at once, so the manager then holds the ad.
+     */
+    private fun hold(manager: AppOpenManager, ad: HeldAd) {
+        manager.fetchAd(false)
+        manager.loadCallback.onAdLoaded(ad)
+        assertFalse(manager.isLoading)
+    }
+
+    /**
+     * Spends one second in the background and comes back. The caller runs the host afterwards to
+     * let the manager react to the return.
+     */
+    private fun leaveAndReturn() {
+        host.stack.last().pause().stop()
+        host.run(1000)
+        host.stack.last().restart().resume()
+    }
+
     @Test
     fun failedAdsHideTheirSlotsAndEveryFlowGoesOn() {
         // A value of "1" turns each slot on, so every slot tries to load and, with no ad given,
@@ -66,9 +88,12 @@
     @Test
     fun appOpenOnResumeFollowsRemoteConfigAndSkipsTheSplash() {
         serve("ONRESUME_2607" to "0")
-        toMain()
+        val mainWithoutAds = toMain()
         // With the flag at "0", the manager is never initialized, even after a full start.
         assertFalse(AppOpenManager.getInstance().isInitialized)
+        // Coming back to the app then changes nothing: the same screen stays on top.
+        leaveAndReturn()
+        assertTrue(host.run(200) === mainWithoutAds)
 
         serve("ONRESUME_2607" to "1")
         val main = toMain()
@@ -97,10 +122,21 @@
         override var fullScreenContentCallback: FullScreenContentCallback? = null
         override var onPaidEventListener: OnPaidEventListener? = null
         /**
-         * Showing only fires the showed callback, so the test ends the ad itself later by
-         * dismissing it. A callback must be set before show, or the !! throws.
-         */
-        override fun show(activity: Activity) = fullScreenContentCallback!!.onAdShowedFullScreenContent()
+         * The activities show was called with, in order. Empty while the ad is only held.
+         */
+        val shownOn = mutableListOf<Activity>()
+        /**
+         * Showing notes the activity and fires the showed callback, so the test ends the ad itself
+         * later by dismissing it. A callback must be set before show, or the !! throws.
+         */
+        override fun show(activity: Activity) {
+            shownOn += activity
+            fullScreenContentCallback!!.onAdShowedFullScreenContent()
+        }
+        /**
+         * Closes the ad as the user would, through the callback set before show.
+         */
+        fun dismiss() = fullScreenContentCallback!!.onAdDismissedFullScreenContent()
     }
 
     @Test
@@ -109,31 +145,60 @@
         val main = toMain()
         val manager = AppOpenManager.getInstance()
         val ad = HeldAd()
-        // fetchAd begins a load and sets loadCallback; passing the held ad to onAdLoaded completes
-        // that load at once.
-        manager.fetchAd(false)
-        manager.loadCallback.onAdLoaded(ad)
-        assertFalse(manager.isLoading)
-
-        // Held over four hours, the ad is replaced by a new load.
-        manager.loadTime -= 5 * 3_600_000L
-        val stale = manager.loadCallback
-        manager.fetchAd(false)
-        // A new callback object shows that a fresh load began, rather than the old ad being kept.
-        assertNotSame(stale, manager.loadCallback)
-        manager.loadCallback.onAdLoaded(ad)
+        hold(manager, ad)
+        val spent = manager.loadCallback
         host.run(100)
-
-        host.stack.last().pause().stop()
-        // Spends one second in the background before coming back.
-        host.run(1000)
-        host.stack.last().restart().resume()
+        // A loaded ad waits for the next return; it must not cover the screen in use.
+        assertTrue(ad.shownOn.isEmpty())
+
+        leaveAndReturn()
         host.run(200)
         // On return, the ad is showing and the manager's dialog is up at the same time.
         assertTrue(AppOpenManager.isShowingAd && manager.currentDialog.isShowing)
-        // Dismissing the ad must close the dialog and leave main on top.
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertEquals(listOf(main), ad.shownOn)
+
+        // Dismissing the ad must close the dialog, go on loading and leave main on top.
+        ad.dismiss()
         assertFalse(manager.currentDialog.isShowing)
+        assertFalse(AppOpenManager.isShowingAd)
+        assertNotSame(spent, manager.loadCallback)
         assertTrue(host.run(100) === main)
+
+        // No other ad has arrived, and the dismissed one must not be shown a second time.
+        leaveAndReturn()
+        assertTrue(host.run(200) === main)
+        assertEquals(listOf(main), ad.shownOn)
+    }
+
+    @Test
+    fun appOpenAdIsKeptWithinFourHoursAndReplacedAfterThem() {
+        serve("ONRESUME_2607" to "1")
+        val main = toMain()
+        val manager = AppOpenManager.getInstance()
+        val old = HeldAd()
+        val fresh = HeldAd()
+        hold(manager, old)
+        val held = manager.loadCallback
+
+        // Held for three hours, the ad is still good, so no new load begins.
+        manager.loadTime -= 3 * 3_600_000L
+        manager.fetchAd(false)
+        assertSame(held, manager.loadCallback)
+
+        // Two hours more, and the ad is replaced by a new load.
+        manager.loadTime -= 2 * 3_600_000L
+        hold(manager, fresh)
+        // A new callback object shows that a fresh load began, rather than the old ad being kept.
+        assertNotSame(held, manager.loadCallback)
+        host.run(100)
+
+        leaveAndReturn()
+        host.run(200)
+        // Only the ad from the second load may reach the screen.
+        assertTrue(old.shownOn.isEmpty())
+        assertEquals(listOf(main), fresh.shownOn)
+        // isShowingAd does not belong to one manager, so the ad must not be left open.
+        fresh.dismiss()
+        assertTrue(host.run(100) === main)
     }
 }
